The lab address screen forgets which address the user picked. Any reload of the list, whether from a refresh, an edit, an add or a removal, puts the selection back on the first address, and so does recreating the screen, for instance on rotation. Continue then books the sample visit for an address the user did not choose. The chosen address should stay selected as long as it is still in the list, with the first one used only otherwise. An address the user has just added should become the selected one, and the selected row should be brought into view.

The trouble starts in setDate. Its first statement sets addressId to null, and a non-empty list then gets setSelect(true) on entry 0 only. Whatever the user tapped before is gone at that point, both in the field and in the marks, because the adapter is built from the new entries. Nothing in the method looks at the previous choice, so it cannot be kept however the list came to be reloaded.

The Continue branch makes this worse than a cosmetic slip. It checks whether addressId is empty and, if so, takes mUserAddressInfos.get(0). After a reload that is always the case, so the first address goes to TimeSlotActivity. The only hint the user gets is a selection mark that has moved, and on a longer list that mark may be well away from the row they were looking at.

A concrete case: the list holds ids "5", "7" and "9", and the user taps "9". addressId becomes "9" and only that entry is marked. Now the list reloads with the same three entries. Under the present lines addressId becomes null, "5" is marked, and Continue passes "5". With the new lines the lookup finds "9" at position 2, marks it again, scrolls there, and Continue passes "9".

Recreation loses the choice in a second way. onCreate passes savedInstanceState to the superclass and does nothing else with it, so a rotated screen begins with a null addressId. I therefore store the selected id in onSaveInstanceState and read it back in onCreate ahead of initComponents. The order matters because initComponents probably starts the first request, and I want the restored id in place before any reply can be handled.

Adding an address deserves its own rule. Someone who has just typed in a new address almost certainly wants to use it, yet merely keeping the old choice would leave the new row unselected. onActivityResult only learns that the add or edit screen ended with RESULT_OK; the lines there read no id from the returned Intent. I could ask that screen to send one back, but that would make this fix depend on a second class and on what its server reply contains.

Comparing lists is enough instead. I remember the ids of the last list in mKnownAddressIds, and onActivityResult sets mSelectAddedAddress before it reloads. When the next list arrives with that flag set, the first id that was not known wins. With "5" and "7" known, "7" selected and "12" added, a reply of "5", "7", "12" gives "5" today, while the new lines pick position 2 and pass "12".

The flag has to exist because an unknown id is not by itself a sign of the user's own action. An address added from another device can turn up in a plain refresh, and it should not steal the selection. An ordinary edit leaves the id as it is, presumably, so no unknown id is found and the lookup falls through to the kept choice. If the server were to issue a fresh id for an edited address, that one would be selected, which I find acceptable.

There is a case where the comparison says nothing: no list has been received yet, perhaps because the first load failed, and the user adds an address anyway. Every id would then look new. I keep null apart from an empty list for this reason. Null skips the search for a new id and leaves the usual fallback to entry 0, while an empty remembered list means the one address that appears is rightly taken as the added one.

Both helper values go into the saved state next to the selected id. The system may destroy this activity while the add screen is in front, and the result is then delivered to a new instance. Without the remembered ids that instance would have nothing to compare with, and the added address would go unnoticed. Saving the flag covers the shorter window between the result and the reply to the reload.

Clearing the flag happens in setDate for every list received, not only when a new id turns up. Otherwise an edit with no new id would leave it set, and a much later refresh could jump to an address from elsewhere. If a reload fails, setDate is probably never reached, so the flag waits for the next list that does arrive. That is what I want, since the added address is still to be found then.

With setDate always leaving a real id in addressId for a non-empty list, the fallback in the Continue branch has no job left. I would rather have one place decide what is selected than two that must agree, so the branch simply passes addressId, and the TextUtils import goes with the check. For a user who never taps anything on a fresh screen the outcome is unchanged: entry 0 is marked and its id is passed.

Marking moves into selectAddress, used by both the tap handler and setDate. It keeps the case-insensitive comparison that the tap handler has now, and the search for known ids compares the same way, so an id cannot count as selected by one rule and unknown by another. It does mean that every entry's id is read when a list arrives and not only on a tap. The tap handler already relies on each entry having one.

Removal needs no special treatment. If the removed address was the selected one, its id is not in the list that follows, and position 0 is used as today; if it was another, the choice stays. An empty list clears addressId, hides Continue and opens the add screen as before. Scrolling to the marked position matters since setAdapter probably starts the list at the top again. PatientDetailsListActivity and LabPaymentActivity start this screen by intent and pass nothing that depends on any of this.

Tests should pin the lookup through what Continue sends. I would cover a tapped entry surviving a reload in which the order changes, a tapped entry that has disappeared falling back to the first, an added id being chosen after RESULT_OK, and the same new id being ignored in a plain refresh. A recreation between the tap and the reload should be exercised as well, including one where the add result arrives in the recreated instance. Exactly one entry should be marked in each of these.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,22 +40,47 @@
      * succeeds.
      */
     private static final int UPDATE_ADDRESS_REQUEST_CODE = 1002;
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+    private static final String STATE_SELECT_ADDED_ADDRESS = "select_added_address";
     private Context mContext;
     private ActivityLabAddressDetailsBinding binding;
     private List<UserAddressInfo> mUserAddressInfos;
     private LabAddressListAdapter mAddressListAdapter;
     /**
-     * Id of the address the user tapped. When it is empty, Continue falls back to the first list
-     * entry.
+     * Id of the address marked as selected, which Continue passes on. It is kept across reloads
+     * and recreation of the screen, as long as the address is still in the list.
      */
     private String addressId;
+    /**
+     * Ids of the last list received, or null when none has been received yet.
+     */
+    private ArrayList<String> mKnownAddressIds;
+    /**
+     * Set when the add/edit screen succeeds, so that the next list selects an id not known before.
+     */
+    private boolean mSelectAddedAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logs the lab id received from the calling screen.
         L.showError(getIntent().getStringExtra(getString(R.string.intent_lab_id)));
+        // Restored before the first request, so that its reply finds the choice to keep.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            mKnownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+            mSelectAddedAddress = savedInstanceState.getBoolean(STATE_SELECT_ADDED_ADDRESS);
+        }
         initComponents();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, addressId);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, mKnownAddressIds);
+        outState.putBoolean(STATE_SELECT_ADDED_ADDRESS, mSelectAddedAddress);
     }
 
     private void initComponents() {
@@ -111,13 +135,8 @@
     private final AddressListener mAddressListener = new AddressListener() {
         @Override
         public void onAddressClick(UserAddressInfo address) {
-            // Marks only the tapped entry as selected, comparing ids without case. For example,
-            // with ids "5" and "7" and "7" tapped, 5 becomes unselected and 7 selected. The whole
-            // adapter is then redrawn.
-            addressId = address.getUser_address_id();
-            for (int i = 0; i < mUserAddressInfos.size(); i++) {
-                mUserAddressInfos.get(i).setSelect(mUserAddressInfos.get(i).getUser_address_id().equalsIgnoreCase(addressId));
-            }
+            // Marks only the tapped entry as selected. The whole adapter is then redrawn.
+            selectAddress(mUserAddressInfos, address.getUser_address_id());
             mAddressListAdapter.notifyDataSetChanged();
         }
 
@@ -196,6 +215,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The result is not read for an id; setDate finds an added address by comparing lists.
+            mSelectAddedAddress = true;
             requestToGetAddressList();
         }
     }
@@ -204,10 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue: {
-                // Uses the first entry, which setDate marks as selected, when nothing was tapped.
-                // This depends on the list being non-empty, and setDate makes this button visible
-                // only then.
-                addressId = TextUtils.isEmpty(addressId) ? mUserAddressInfos.get(0).getUser_address_id() : addressId;
+                // addressId always names the marked entry here: setDate selects one whenever it
+                // makes this button visible, and a tap only moves the selection.
                 startActivity(new Intent(mContext, TimeSlotActivity.class).
                         putExtra(getString(R.string.bundle_key_pass_address_id), addressId)
                 .putExtra(getString(R.string.intent_lab_id),getIntent().getStringExtra(getString(R.string.intent_lab_id)))
@@ -230,21 +249,68 @@
     }
 
     /**
-     * Each call marks the first address as selected and replaces the old adapter with a new one.
-     * An empty list leaves the rows as they were and opens the add screen.
+     * Each call marks the address found by findPositionToSelect, replaces the old adapter with a
+     * new one and scrolls to the marked row. An empty list leaves the rows as they were, forgets
+     * the selection and opens the add screen.
      */
     public void setDate(List<UserAddressInfo> addressList) {
-        addressId = null;
+        int position = findPositionToSelect(addressList);
+        mSelectAddedAddress = false;
+        mKnownAddressIds = new ArrayList<>();
+        for (UserAddressInfo address : addressList) {
+            mKnownAddressIds.add(address.getUser_address_id());
+        }
         if (addressList.size() > 0) {
             binding.btnContinue.setVisibility(View.VISIBLE);
-            addressList.get(0).setSelect(true);
+            selectAddress(addressList, addressList.get(position).getUser_address_id());
             mAddressListAdapter = new LabAddressListAdapter(mContext,
                     addressList, mAddressListener);
             binding.rvRecyclerList.setAdapter(mAddressListAdapter);
+            binding.rvRecyclerList.scrollToPosition(position);
         }
         else{
+            addressId = null;
             binding.btnContinue.setVisibility(View.GONE);
             binding.txtAddNew.performClick();
         }
     }
+
+    /**
+     * Prefers an address that was just added, then the one selected so far, then the first entry.
+     */
+    private int findPositionToSelect(List<UserAddressInfo> addressList) {
+        // Without an earlier list every id would look new, so nothing can be told apart.
+        if (mSelectAddedAddress && mKnownAddressIds != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (!isKnownAddress(addressList.get(i).getUser_address_id())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getUser_address_id().equalsIgnoreCase(addressId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKnownAddress(String id) {
+        for (String knownId : mKnownAddressIds) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the id for Continue and marks only its entry, comparing ids without case.
+     */
+    private void selectAddress(List<UserAddressInfo> addressList, String selectedId) {
+        addressId = selectedId;
+        for (UserAddressInfo address : addressList) {
+            address.setSelect(address.getUser_address_id().equalsIgnoreCase(selectedId));
+        }
+    }
 }
